TrainFragment and TrainFragmentTwo register listeners with EventCenter for plan, HIIT, folder and training-day changes, but the class only stores them. A screen that renames a plan or moves one between folders has no way to tell the tab through the holder, so those callbacks never run and the tab can keep showing old data.

Let any screen announce each event these two fragments handle, with the values the callback expects, so that the registered listener receives it at once. Announcing an event nobody listens for should be harmless. Existing registration calls must keep working unchanged.

EventCenter describes itself as a process-wide holder of plan-tab callbacks in which each setter writes one private slot. That is exactly what the setters do: setProgramAddListener assigns programAddListener, setTrainListRefreshListener assigns trainListRefreshListener, and so on. Registration is only half of what such a class is for, though. The other half is delivery, and the setters offer none: a listener goes into a private field, and a screen that has just changed a plan gets no operation for reaching it.

TrainFragment registers nine listeners, among them ones for plan renames, creation, edits and list refreshes. TrainFragmentTwo registers another set, covering updated HIIT plans, saved train plans, reloads, folder moves and changed training days. Both clearly expect to be called. Since the slots are private, no other class can call them on the holder's behalf, so the missing half has to be added in EventCenter itself.

Take a rename as an example. Suppose a screen renames plan p17 to "Leg day" and the plan holds 4 items. Today that screen can fetch the holder with getInstance, but all it can do there is replace the registered ProgramRenameListener, which is the opposite of what it wants. With notifyProgramRename("Leg day", 4, "p17"), the holder calls onProgramRename on the registered listener with those three values in that order, and the tab can update its row.

I want one public notify method per event, taking the same parameters as the callback, in the same order and with the same types. The name follows the listener type, minus the leading On and the trailing Listener: OnTrainDaysChangedListener gives notifyTrainDaysChanged, and ProgramAddListener gives notifyProgramAdd. Somebody who knows the setter can guess the sender, and no mapping table is needed.

A getter for each slot would be smaller, but it pushes the work outwards. Every sender would have to fetch the listener, check whether it is there and know which method to invoke, and one forgotten check would crash a screen only when its tab has not been opened yet. Keeping the call inside the holder puts that decision in a single place per event and leaves the fields private.

A generic bus, with an event name and an untyped payload, is the other obvious option. I reject it because the header points out that several callbacks differ only in whether a count arrives as an int or as a String. notifyProgramCreate takes sportCount as a String, while notifyProgramEdit and notifyProgramAdd take it as an int. With typed methods the compiler rejects notifyProgramCreate("Leg day", "p17", 4, "Mon") and the caller writes "4" instead. An untyped payload would let that mistake through until run time.

Keeping a list of listeners per slot is tempting too, now that events are actually going to flow. That would change what registration means, however: a fragment that is created again and registers again would be called twice, with the stale instance still in the list. The present setters overwrite, so the latest registration wins, and that suits a tab that is rebuilt. I keep a single listener per event.

Scope needs a decision. I cover the seventeen events for which the two fragments supply a callback: nine from TrainFragment and eight from TrainFragmentTwo. The latter also fills the slots for deleted HIIT plans and created custom actions, but with empty bodies, so there is nothing to invoke. Slots such as onDeleteWeekConfirmListener or onPlanListRefreshListener probably have no listener at the moment, which still has to be checked across the program. A sender for them would do nothing today, and it can follow the same pattern when somebody registers.

An empty slot has to be an ordinary case. The plan-change screens may well be reachable before a tab has registered anything, and passing null to a setter leaves the slot empty as well. In both situations notifyMoveToMyPlan() simply returns. I drop the event rather than keep it for later, because replaying an old rename or reload into a freshly built tab could apply it on top of data that already includes it. The comment on the first sender says so.

Delivery is a plain synchronous call on the thread of whoever announces the event. The listeners live in fragments, so they almost certainly touch views, and senders therefore have to call from the main thread. I do not post to a handler inside the holder: that would tie this plain Java class to the platform looper, and a sender could no longer rely on the listener having finished by the time the method returns. An exception thrown by a listener reaches the sender, which I prefer to hiding it.

There is one consequence to watch. The header already warns that a registered listener stays reachable for the life of the process, because the holder sits in a static field. Until now that costs only memory; with delivery in place, a fragment whose view is gone can also be called. The remedy exists: the fragment can set its slot to null when its view is destroyed. Whether the two fragments do that, or check their state inside the callbacks, should be confirmed before screens start sending.

The senders sit directly after the group of setters they belong to, so the plan events follow the last plan setter and the folder events follow the setter for training days. The reload pair stays as two methods, notifyPlanListReload and notifyPlanDataReload, because the slots are separate and a sender may want only one of them. The header comment also has to mention delivery, or it would go on describing the class as storage alone.

Compatibility is simple. No setter, interface or callback signature changes, so every registration in both fragments compiles and behaves as before. Nothing fires by itself either: getInstance and the setters trigger no callback, and a listener runs only once some screen calls a sender. Wiring those screens up is separate work in their own classes, and until it happens the tabs behave as they do today.

Tests should pin the argument order first, since several callbacks take three or four values where two Strings could be swapped unnoticed. Register a recording listener, call notifyTrainPlanSaved("p17", "Leg day", 4, "2024-05-01"), and assert that each value arrives in its own position. Then cover an empty slot, where the call must return quietly, and a replaced listener, where only the second one hears the event. A last check on the reload pair should show that announcing one leaves the other's listener untouched. Because the holder is shared across the process, each test should set the slots it used back to null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide holder of plan-tab callbacks. getInstance creates it on first use, and
- * each setter writes one private slot. The nested interfaces define the callback shapes, and
+ * each setter writes one private slot. The events that the train fragments handle also have a
+ * notify method, which calls the listener in the slot and does nothing while the slot is empty.
+ * The nested interfaces define the callback shapes, and
  * several of them differ only in whether a count arrives as an int or as a String. Because the
  * holder sits in a static field, a registered listener stays reachable for the life of the process
  * until its slot is set again.
@@ -90,6 +92,47 @@
         this.programAddListener = programAddListener;
     }
 
+    /**
+     * Hands the event to the listener now in its slot, on the calling thread and before this
+     * method returns. With an empty slot the event is dropped, not kept for a later listener. The
+     * other notify methods work the same way.
+     */
+    public void notifyDeleteDialog(boolean result) {
+        if (deleteDialogListener != null) {
+            deleteDialogListener.onDeleteResult(result);
+        }
+    }
+
+    public void notifyProgramDetailDelete() {
+        if (programDetailDeleteListener != null) {
+            programDetailDeleteListener.onProgramDetailDelete();
+        }
+    }
+
+    public void notifyProgramRename(String newName, int sportCount, String oneOnlyId) {
+        if (programRenameListener != null) {
+            programRenameListener.onProgramRename(newName, sportCount, oneOnlyId);
+        }
+    }
+
+    public void notifyProgramCreate(String newName, String oneOnlyId, String sportCount, String weekDay) {
+        if (programCreateListener != null) {
+            programCreateListener.onProgramCreate(newName, oneOnlyId, sportCount, weekDay);
+        }
+    }
+
+    public void notifyProgramEdit(String onlyOneId, String newName, int sportCount, String userOnlyId) {
+        if (programEditListener != null) {
+            programEditListener.onProgramEdit(onlyOneId, newName, sportCount, userOnlyId);
+        }
+    }
+
+    public void notifyProgramAdd(String onlyOneId, String newName, int sportCount, String userOnlyId) {
+        if (programAddListener != null) {
+            programAddListener.onProgramAdd(onlyOneId, newName, sportCount, userOnlyId);
+        }
+    }
+
     public void setHiitCreateListener(HiitCreateListener hiitCreateListener) {
         this.hiitCreateListener = hiitCreateListener;
     }
@@ -110,6 +153,24 @@
         this.trainListRefreshListener = trainListRefreshListener;
     }
 
+    public void notifyHiitCreate(String hiitName, String hiitId, String weekDay, String changeTime) {
+        if (hiitCreateListener != null) {
+            hiitCreateListener.onHiitCreate(hiitName, hiitId, weekDay, changeTime);
+        }
+    }
+
+    public void notifyTrainListReset() {
+        if (trainListResetListener != null) {
+            trainListResetListener.onTrainListReset();
+        }
+    }
+
+    public void notifyTrainListRefresh() {
+        if (trainListRefreshListener != null) {
+            trainListRefreshListener.onTrainListRefresh();
+        }
+    }
+
     public void setOnDeleteWeekConfirmListener(OnDeleteWeekConfirmListener onDeleteWeekConfirmListener) {
         this.onDeleteWeekConfirmListener = onDeleteWeekConfirmListener;
     }
@@ -134,6 +195,18 @@
         this.onTrainPlanAddedListener = onTrainPlanAddedListener;
     }
 
+    public void notifyHiitPlanUpdated(String hiitName, String hiitId, String xingqi, String createTime) {
+        if (onHiitPlanUpdatedListener != null) {
+            onHiitPlanUpdatedListener.onUpdated(hiitName, hiitId, xingqi, createTime);
+        }
+    }
+
+    public void notifyTrainPlanSaved(String id, String projectName, int itemCount, String changeTime) {
+        if (onTrainPlanSavedListener != null) {
+            onTrainPlanSavedListener.onSaved(id, projectName, itemCount, changeTime);
+        }
+    }
+
     public void setOnPlanListRefreshListener(OnPlanListRefreshListener onPlanListRefreshListener) {
         this.onPlanListRefreshListener = onPlanListRefreshListener;
     }
@@ -146,6 +219,18 @@
         this.onPlanDataReloadListener = onPlanDataReloadListener;
     }
 
+    public void notifyPlanListReload() {
+        if (onPlanListReloadListener != null) {
+            onPlanListReloadListener.onReload();
+        }
+    }
+
+    public void notifyPlanDataReload() {
+        if (onPlanDataReloadListener != null) {
+            onPlanDataReloadListener.onReload();
+        }
+    }
+
     public void setOnAddToFolderListener(OnAddToFolderListener onAddToFolderListener) {
         this.onAddToFolderListener = onAddToFolderListener;
     }
@@ -168,6 +253,30 @@
 
     public void setOnTrainDaysChangedListener(OnTrainDaysChangedListener onTrainDaysChangedListener) {
         this.onTrainDaysChangedListener = onTrainDaysChangedListener;
+    }
+
+    public void notifyMoveToMyPlan() {
+        if (onMoveToMyPlanListener != null) {
+            onMoveToMyPlanListener.onMove();
+        }
+    }
+
+    public void notifyDeleteFolderPlan(boolean b) {
+        if (onDeleteFolderPlanListener != null) {
+            onDeleteFolderPlanListener.onDelete(b);
+        }
+    }
+
+    public void notifyMoveBetweenFolders(String weekId, String newWeekName) {
+        if (onMoveBetweenFoldersListener != null) {
+            onMoveBetweenFoldersListener.onMove(weekId, newWeekName);
+        }
+    }
+
+    public void notifyTrainDaysChanged(String oldday, String newday) {
+        if (onTrainDaysChangedListener != null) {
+            onTrainDaysChangedListener.onChanged(oldday, newday);
+        }
     }
 
     public void setOnPlanDataResetListener(OnPlanDataResetListener onPlanDataResetListener) {
